The master tag builder has no way to tell the ad server which page hosts the content, while the Index Exchange tag builder already accepts an optional page address. Let callers supply that address for master tags too, so that it reaches the ad server as properly encoded `url` and `description_url` parameters, with and without SSAI. Calls that supply no address must produce the same tag as today.

`buildMasterTagUrl` takes its last argument as `uiLanguage`, passes everything to `baseMasterTagQueryParameters` and joins the returned list with "&" straight away. There is no input for the address of the page around the content, so a master tag cannot describe that page to the ad server. The Index Exchange builder does have a `url: String? = null` parameter. Both ads use cases choose between the two builders by `JasperAdMode`, with the master tag as the `else` case, so a caller that knows the page address can use it in one mode only.

I add the same optional `url` as the last parameter of `buildMasterTagUrl`, with a null default, so that existing source calls still compile and get the same output. The value has to be sent under the two standard names, `url` and `description_url`. I leave out anything specific to Index Exchange, because the master tag has no use for it. The use cases still have to pass the address before any real request carries it, and that is a separate step for their own code.

The new pair could go inside `baseMasterTagQueryParameters`, but I prefer to append it in the public builder. The Index Exchange side relies on having the same base parameters as the master tag, and an extra item in only one of the base lists would break that symmetry. So I keep the base list in its own value, build a second list from `url`, and join the two. The comment in the Index Exchange builder that speaks of the same parameter list should then say base parameters, since a complete master tag may now hold more. The KDoc of `buildMasterTagUrl` also says that only `cust_params` is encoded, which has to mention `url` as well.

Encoding matters for two reasons. A page address can contain "&" or "=", which would otherwise split the query. In SSAI mode the code also removes every "iu=" substring from the joined string. Take the address `shows/a?iu=1`. Today there is nowhere to pass it, so neither parameter appears. With the new code the query ends in `url=shows%2Fa%3Fiu%3D1&description_url=shows%2Fa%3Fiu%3D1`, and the removal cannot damage it because the equals sign inside the address is already `%3D`. With a null `url` the second list is empty and the joined string is exactly what the base parameters give today.

An empty string is not null, so it gives `url=&description_url=`; I leave it to the caller to pass null when there is no address. Tests should pin down that omitting `url` leaves the tag unchanged, that both parameters come last and carry the same encoded value, and that an address containing `iu=` arrives intact when `isSSAI` is true.

@@ -111,7 +111,9 @@
 
     /**
      * Parameters are joined with "&" as they are; adUnit, correlatorIdentifier and
-     * contentPackageId are not URL-encoded here, and only cust_params is encoded.
+     * contentPackageId are not URL-encoded here, and only cust_params and url are encoded.
+     * When url is given, it identifies the page hosting the content and is added last, under both
+     * url and description_url. A null url adds neither parameter.
      */
     fun buildMasterTagUrl(
         adUnit: String,
@@ -122,8 +124,9 @@
         videoAdConfiguration: JasperBrandAdvertisingVideoAdConfiguration?,
         isSSAI: Boolean,
         uiLanguage: JasperLanguage,
-    ): String {
-        val masterTagQueryItems = baseMasterTagQueryParameters(
+        url: String? = null
+    ): String {
+        val baseQueryParameters = baseMasterTagQueryParameters(
             adUnit = adUnit,
             platform = platform,
             correlatorIdentifier = correlatorIdentifier,
@@ -132,7 +135,19 @@
             masterTagConfiguration = videoAdConfiguration?.masterTag,
             isSSAI = isSSAI,
             uiLanguage = uiLanguage
-        ).joinToString("&")
+        )
+
+        // Encoding also turns any "=" of the page address into "%3D", so the SSAI "iu=" removal
+        // below cannot alter it.
+        val contentUrlQueryParameters = url?.encodeURLParameter()?.let { encodedUrl ->
+            listOf(
+                "url=$encodedUrl",
+                "description_url=$encodedUrl",
+            )
+        } ?: emptyList()
+
+        // Base parameters always come first, which keeps iu at the start of the query.
+        val masterTagQueryItems = (baseQueryParameters + contentUrlQueryParameters).joinToString("&")
 
         return if (isSSAI) {
             // The replace removes every "iu=" substring, so the string starts with the bare ad
@@ -154,7 +169,7 @@
         uiLanguage: JasperLanguage,
         url: String? = null
     ): String {
-        // Uses the same parameter list as the master tag, but its values are read from the
+        // Uses the same base parameters as the master tag, but their values are read from the
         // indexExchange block instead of masterTag.
         val masterTagQueryItems = baseIndexExchangeQueryParameters(
             adUnit = adUnit,
